Base heat is supposed to reflect activity around a player's base, but today every dimension writes into the same region table. Mining or fighting at some X/Z in the Nether raises the heat of the Overworld region with the same coordinates, and can even push it to 100 and summon a scout there. Each level's tick also decays all regions, so a region loses heat faster the more dimensions are running. Heat should be tracked per dimension. Adding heat, triggering, decay, disabling and the heat a player reads should each apply only to the dimension involved.

Right now all heat lives in one static `ConcurrentHashMap<Long, Float>`. The key comes from `regionKey`, which packs the X region into the upper 32 bits and the Z region into the lower 32 bits. Nothing in that key identifies the level. The header comment and the field's javadoc both admit this: "all levels share it" and "Y and dimension share one entry". So the region at Overworld X 10, Z 10 and the region at Nether X 20, Z 5 are the same entry, key 0, because both coordinates shift right by 6 to region 0.

That sharing leaks into every operation. Take `addHeat(overworld, (10, 64, 10), 18, settings)` at sensitivity 100, followed by `addHeat(nether, (20, 40, 5), 18, settings)`. Under the current lines key 0 ends up at 36. A player standing at Overworld (0, 70, 0) then gets 36 from `getHeatPercent`, although only 18 of that heat came from the Overworld. If more Nether activity pushes the shared value to 100, the trigger runs in whichever level made the last call. That level spawns the scout squad and warns its players, based on heat that was mostly built elsewhere.

Decay has the same problem in another form. `tickServer(level, data)` takes a level, but the loop walks the whole map and subtracts 0.35 from every entry. The handler calls `tickServer(serverLevel, data)` with a specific level, so it most likely runs once per level per tick. With the usual three dimensions loaded, every region would then lose about 1.05 per tick instead of 0.35. The real decay rate would depend on how many dimensions the server has loaded, which nobody configuring sensitivity would expect. Disabling is just as coarse: any level whose settings report the feature as off wipes every region everywhere.

The fix is to give each dimension its own region table. I will keep the packed X/Z key exactly as it is and make the outer map `ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<Long, Float>>`, keyed by `ServerLevel.dimension()`. I considered folding the dimension into the long key, for example by hashing the resource location into some bits. That would cost range in the X/Z packing and bring back collisions, just rarer ones. A two-level map keeps `regionKey` unchanged and makes "everything in this dimension" a single lookup. Decay and disabling both need exactly that.

A small private helper, `regionsOf`, returns the inner map for a dimension and creates it with `computeIfAbsent` on first use. Only `addHeat` should create maps, because only `addHeat` stores anything. `getHeatPercent` and `tickServer` use a plain `get` and treat a missing inner map as having no heat. Reading a player's heat or ticking an idle dimension should not leave empty maps behind.

In `addHeat`, the early return for null arguments and a disabled feature stays in front, so the helper is never reached when nothing will be stored. After that, the merge that adds the scaled delta and caps at 100 runs against the level's own map. The reset to 35 after a successful trigger writes to that same map. The once-per-day gate still reads and writes `getLastHeatProbeDay` on the level's saved data, and I leave that alone on purpose. The feature description says "at most once per day", and whether saved data is per level or global is a storage question I should not change here. A region that hits 100 while the gate is closed still stays at 100, as the existing comment says, but now only in its own dimension.

`tickServer` becomes scoped to the level it receives. When the settings in `data` say the feature is off, it removes that dimension's inner map instead of calling `clear()` on everything. If the saved data is probably shared across levels, every level sees the same disabled flag and every dimension is wiped within one round of ticks, so turning the feature off still resets everything. When enabled, it fetches the dimension's map, returns if there is none, and runs the unchanged decay loop: subtract 0.35 and drop the entry at 0.1 or below. With the earlier example, Overworld key 0 at 18 becomes 17.65 after the Overworld tick, and the Nether's own key 0 at 18 becomes 17.65 after the Nether tick. Neither is touched twice.

I do not remove an inner map once it becomes empty after decay. Doing so would race with `addHeat`. `addHeat` could take the map from `computeIfAbsent`, then the tick could remove it from the outer map, and the merge would land in an orphaned map that nothing reads. A server has a handful of dimensions, so keeping one empty map per dimension that ever saw heat costs next to nothing and avoids the hazard.

`getHeatPercent` needs the player's dimension. `ServerPlayer.serverLevel()` gives the level the player is in, and its `dimension()` selects the inner map. A null player still returns 0. A missing dimension map or a missing region also returns 0, and rounding and the cap at 100 stay as they are. A caller will notice one change: a player now sees only the heat of the dimension they are standing in. In the earlier example the Overworld player reads 18 instead of 36. That is the point of the task, and the handler line `int heat = BaseHeatManager.getHeatPercent(player);` compiles and behaves the same apart from that.

`clear()` keeps its signature and still empties everything. Clearing the outer map drops every dimension's table at once, so the handler's reset call behaves as before. I only change its javadoc from "level" to "dimension". I also rewrite the header comment and the field javadoc, since both currently state that all levels share one map, which will no longer be true. The comments in `tickServer` about wiping and decay must say they apply to the given level's dimension. Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order of the Minecraft imports.

Nothing in the stored format changes. Heat was never persisted, only the last probe day in saved data, and that field is used as before. The settings object and the method signatures the handler calls are unchanged.

A test should pin down several things. Equal X/Z in two dimensions produce independent heat values. One dimension reaching 100 does not affect the other's value. `tickServer` for one level leaves the other level's regions untouched. Disabling via one level's data removes only that level's regions. `getHeatPercent` reads the player's current dimension and gives 0 when that dimension has never received heat. A regression case should also check that `clear()` still empties all dimensions.

@@ -1,9 +1,11 @@
 /*
- * Tracks a heat value for each 64×64 block column region in one static map. The map's key holds no
- * dimension, so all levels share it. addHeat scales the added amount by the sensitivity and caps
- * each region at 100. Reaching 100 triggers, at most once per day, a scout squad and a warning to
- * players within 96 blocks, and resets that region to 35. tickServer decays every region and
- * clears the map while the feature is disabled.
+ * Tracks a heat value for each 64×64 block column region, kept separately per dimension. Each
+ * level's regions live in their own map keyed by the level's dimension, so heat built in one
+ * dimension never shows up, triggers or decays in another. addHeat scales the added amount by the
+ * sensitivity and caps each region at 100. Reaching 100 triggers, at most once per day, a scout
+ * squad and a warning to players within 96 blocks, and resets that region to 35. tickServer decays
+ * the regions of the level it is given and clears that level's regions while the feature is
+ * disabled.
  */
 package com.brivevik.threatdirector.engine;
 
@@ -14,10 +16,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 
 /**
  * Oyuncu aktivitesine göre bölgesel heat birikimi (basitleştirilmiş Base Heat).
@@ -26,11 +30,19 @@
 public final class BaseHeatManager {
 
     /**
-     * The key encodes only the X and Z region, so Y and dimension share one entry.
+     * Heat per dimension. The outer key is the level's dimension; the inner key encodes only the X
+     * and Z region, so different Y values within one dimension share one entry.
      */
-    private static final ConcurrentHashMap<Long, Float> REGION_HEAT = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<Long, Float>> REGION_HEAT =
+            new ConcurrentHashMap<>();
 
     private BaseHeatManager() {}
+
+    // Returns the region map of the given dimension, creating it on first use. Empty maps are kept
+    // so that a concurrent addHeat never merges into a map that was just dropped.
+    private static ConcurrentHashMap<Long, Float> regionsOf(ResourceKey<Level> dimension) {
+        return REGION_HEAT.computeIfAbsent(dimension, d -> new ConcurrentHashMap<>());
+    }
 
     // 64x64 blokluk bölge anahtarı: üst 32 bit X, alt 32 bit Z
     private static long regionKey(BlockPos pos) {
@@ -47,11 +59,13 @@
         if (level == null || pos == null || settings == null || !settings.isBaseHeatEnabled()) {
             return;
         }
+        // Only this level's dimension is touched; the same X/Z in another dimension is separate.
+        ConcurrentHashMap<Long, Float> regions = regionsOf(level.dimension());
         long key = regionKey(pos);
         // Sensitivity is a percentage: a base amount of 10 at sensitivity 50 adds 5.
         float delta = baseAmount * (settings.getBaseHeatSensitivity() / 100f);
         // merge adds to the existing value, caps the sum at 100 and returns the stored result.
-        float updated = REGION_HEAT.merge(key, delta, (a, b) -> Math.min(100f, a + b));
+        float updated = regions.merge(key, delta, (a, b) -> Math.min(100f, a + b));
 
         if (updated >= 100f) {
             ThreatDirectorSavedData data = ThreatDirectorSavedData.get(level);
@@ -64,7 +78,7 @@
             }
             data.setLastHeatProbeDay(curDay);
             // Resetting to 35 means the region needs 65 more heat before it can trigger again.
-            REGION_HEAT.put(key, 35f);
+            regions.put(key, 35f);
             DirectorEventManager.spawnScoutSquad(level, data.getEffectiveThreatDay(), true);
             for (ServerPlayer player : level.players()) {
                 // The squared distance is compared with 9216, which is 96 squared, so only players
@@ -81,16 +95,22 @@
         if (level == null || data == null) {
             return;
         }
-        // Disabling the feature wipes every region, so heat does not carry over when it is turned
-        // back on.
+        ResourceKey<Level> dimension = level.dimension();
+        // Disabling the feature wipes every region of this level's dimension, so heat does not
+        // carry over when it is turned back on.
         if (!data.getSettings().isBaseHeatEnabled()) {
-            REGION_HEAT.clear();
+            REGION_HEAT.remove(dimension);
             return;
         }
-        var it = REGION_HEAT.entrySet().iterator();
+        ConcurrentHashMap<Long, Float> regions = REGION_HEAT.get(dimension);
+        if (regions == null) {
+            return;
+        }
+        var it = regions.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            // Each call lowers every region by 0.35.
+            // Each call lowers every region of this level's dimension by 0.35; other dimensions
+            // decay only in their own level's call.
             float decayed = entry.getValue() - 0.35f;
             // A region at 0.1 or below after decay is removed. For example, 0.4 decays to 0.05 and
             // is dropped.
@@ -103,19 +123,21 @@
     }
 
     /**
-     * Returns 0 for a null player or a region with no entry.
+     * Returns 0 for a null player, or when the player's dimension or region has no entry. Only
+     * the heat of the dimension the player is currently in is read.
      */
     public static int getHeatPercent(ServerPlayer player) {
         if (player == null) {
             return 0;
         }
-        Float raw = REGION_HEAT.get(regionKey(player.blockPosition()));
+        ConcurrentHashMap<Long, Float> regions = REGION_HEAT.get(player.serverLevel().dimension());
+        Float raw = regions == null ? null : regions.get(regionKey(player.blockPosition()));
         // The heat is rounded to the nearest integer and capped at 100, so 99.6 reads as 100.
         return raw == null ? 0 : Math.min(100, Math.round(raw));
     }
 
     /**
-     * Every region in every level is emptied at once.
+     * Every region in every dimension is emptied at once.
      */
     public static void clear() {
         REGION_HEAT.clear();
